A save-slot response whose result type is none of the three kinds we model is read without complaint: the caller gets the type name and three nulls, which looks like an ordinary result until someone checks every field. Code that wants to be sure it understood the answer has no way to ask for that. Offer a strict way of reading the save-slot data that fails with an error naming the unknown type. It has to be opt-in: existing reading, writing, and the handling of a null or absent result must stay as they are.

The read of a save-slot result ends by building the model from `__typename`, `slotConflict`, `saveSlotSuccess` and `validationError`. The comment just above that return is open about the weak spot: none of the three branches is required, and a typename that matches no check yields an object with only `__typename` and three nulls. As a default that is sensible, because a client in the field should survive a server that learns a new answer. The trouble is that it is the only behaviour on offer.

For a caller, three nulls are easy to misread. Code that checks `slotConflict` and `validationError` for trouble and finds both null may well treat the save as done, although `saveSlotSuccess` is null too. The information needed to notice this is there, but every consumer has to remember to combine three null checks. The adapter is the one place that has just tried all the branches, so it is the natural place to offer the stricter answer.

Take a response where `ngpProgress_saveSlot` holds an object with `__typename` set to "NGPProgress_QuotaError", a name I make up for the example and assume the schema does not tie to any known branch. Under the present lines the read succeeds and returns `AuthFailureError("NGPProgress_QuotaError", null, null, null)` inside the data object. With the strict form, the same input throws an `IllegalStateException` with the text "Unknown save slot result type: NGPProgress_QuotaError". The ordinary form still returns the four-argument object exactly as before.

The second example is `ngpProgress_saveSlot` being null. The present code keeps `ngpProgressSaveSlot` null and still builds the data object, as its comment says. I keep that in both forms. The nullable wrapper sits outside the result adapter, so the strict check should never run for a null value, and the same goes for an absent key, where the field is never selected at all. A missing result and an unintelligible result are different situations, and the option is about the second only.

The default cannot change. The save-slot mutation obtains its adapter from `SnapshotAdapters.SaveSlotData`, and it must go on getting a tolerant read. So `SaveSlotData` and `SaveSlotResult` stay objects with the same names and the same adapted types, and the strict behaviour arrives as two siblings, `StrictSaveSlotData` and `StrictSaveSlotResult`. Someone opts in by picking a different object, which suits a namespace where each adapter is already reached by name.

Two levels need a strict form because the outer adapter currently hard-wires the inner one: both its read and its write mention `SaveSlotResult` directly. A strict result adapter alone would be unreachable from the top of the response. I therefore let the data adapter take its result adapter as a constructor argument and use it in both directions. Writing through the argument changes nothing in the output, since the write code is common to both result objects, and it spares the next reader from wondering why the two directions disagree.

The shared code goes into one sealed class per level, with the objects as one-line subclasses. Sealed rather than open, because there are exactly two sensible variants and I do not want an extension point. The classes have to be public, since Kotlin does not let a public object extend a less visible class, but the constructor of a sealed class is not callable from outside, so the surface that callers can really use is the four objects.

I consider writing the strict objects with interface delegation, `by SaveSlotResult`, and overriding only `fromJson`. It is shorter, but delegation forwards every other interface member to the tolerant object, so any helper on the adapter interface that wraps the receiver would quietly wrap the wrong one. Passing a flag through a common base has no such trap. A copy of the whole adapter would avoid it as well, at the price of keeping two copies of the branch reading in step.

The check itself looks at the three branch values instead of comparing the typename with a second list of names. A list would have to be kept in line with the branch checks by hand, and it would miss whatever the schema-based matching accepts beyond a literal name. When a branch matches, its adapter returns a non-null object, even if that object carries nothing useful inside: a validation error without a description still sets `validationError`. So "all three are null" means precisely that no branch matched, and the strict form does not reject a known type for being sparse.

I use `IllegalStateException` because it is a standard choice for a response that does not have the expected shape, and putting the typename in the message makes the failure useful on its own. Strictness applies to reading only. A value with three nulls can still be written through either form, because writing one is not a misunderstanding of the server, and the task wants writing left alone.

Some comments need to follow. The class description says every adapter inside is an object whose only fields are fixed name lists, which stops being true once a flag and a result adapter are held. The remark about rewinding three times speaks of `SaveSlotResult` alone and should cover both result adapters. The `true` flag on `Adapters.obj` must stay for either of them, since they share the same rewinding read.

A test should pin four things. An unknown typename read through `SaveSlotData` gives the typename and three nulls, while the same input through `StrictSaveSlotData` throws with that typename in the message. Each of the three known types reads to equal content through both forms, including a validation error with no description. A null and an absent `ngpProgress_saveSlot` give a null result in both. Finally, both forms write the same JSON for the same value, including one where all three branches are null.

@@ -6,6 +6,10 @@
  * branch nests ResourceLocation and then SlotCurrentSnapshot, and the conflict branch nests
  * ConflictCurrentSnapshot. Both snapshot adapters also rewind to pass the object on to a fragment
  * adapter. Writing follows the same tree, and fragment fields go into the enclosing object.
+ *
+ * The two outermost levels come in two forms. SaveSlotData and SaveSlotResult accept a result whose
+ * type is none of the three known ones, while StrictSaveSlotData and StrictSaveSlotResult refuse to
+ * read it. Both forms share the adapters of all the levels below.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -17,8 +21,10 @@
 import x0.Types
 
 /**
- * Serves only as a namespace and holds no state of its own; every adapter inside is an object
- * whose only fields are fixed name lists.
+ * Serves only as a namespace and holds no state of its own. Every adapter inside is an object whose
+ * fields never change: fixed name lists and, for the two outermost levels, the choice between
+ * accepting and refusing an unknown result type. The two sealed classes only hold the code that
+ * the accepting and the refusing object of one level have in common.
  */
 class SnapshotAdapters {
     object ConflictCurrentSnapshot : Adapter<com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.ParseError> {
@@ -110,9 +116,24 @@
     }
 
     /**
-     * Adapts the top-level data object, whose only selected field is ngpProgress_saveSlot.
-     */
-    object SaveSlotData : Adapter<com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.JSONException> {
+     * Adapts the top-level data object and accepts a result of any type, known or not.
+     */
+    object SaveSlotData : SaveSlotDataAdapter(SaveSlotResult)
+
+    /**
+     * Adapts the same data object as SaveSlotData, but reading throws an IllegalStateException when
+     * ngpProgress_saveSlot holds a result of an unknown type. A null or absent result is still
+     * accepted, and writing is the same.
+     */
+    object StrictSaveSlotData : SaveSlotDataAdapter(StrictSaveSlotResult)
+
+    /**
+     * Holds the code for the top-level data object, whose only selected field is
+     * ngpProgress_saveSlot. The given result adapter decides what happens to an unknown type.
+     */
+    sealed class SaveSlotDataAdapter(
+        private val resultAdapter: Adapter<com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.AuthFailureError>
+    ) : Adapter<com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.JSONException> {
         private val saveSlotName = listOf("ngpProgress_saveSlot")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.JSONException {
@@ -122,9 +143,9 @@
                     0 -> {
                         // If the slot result is null or absent, ngpProgressSaveSlot stays null and
                         // the data object is still built. The true flag is passed for every
-                        // adapter in this file that calls rewind, and SaveSlotResult rewinds three
-                        // times.
-                        ngpProgressSaveSlot = Adapters.nullable(Adapters.obj(SaveSlotResult, true)).fromJson(reader, customScalarAdapters)
+                        // adapter in this file that calls rewind, and both result adapters rewind
+                        // three times.
+                        ngpProgressSaveSlot = Adapters.nullable(Adapters.obj(resultAdapter, true)).fromJson(reader, customScalarAdapters)
                         continue
                     }
 
@@ -141,15 +162,28 @@
             writer.name("ngpProgress_saveSlot")
             // The nullable wrapper covers a null slot result, so this field is written even when
             // no result is present.
-            Adapters.nullable(Adapters.obj(SaveSlotResult, true)).toJson(writer, customScalarAdapters, value.ngpProgressSaveSlot)
-        }
-    }
+            Adapters.nullable(Adapters.obj(resultAdapter, true)).toJson(writer, customScalarAdapters, value.ngpProgressSaveSlot)
+        }
+    }
+
+    /**
+     * Adapts the slot result and accepts an unknown type, which leaves every branch null.
+     */
+    object SaveSlotResult : SaveSlotResultAdapter(acceptsUnknownType = true)
+
+    /**
+     * Adapts the same slot result as SaveSlotResult, but reading throws an IllegalStateException
+     * when __typename matches none of the known concrete types. Writing is the same.
+     */
+    object StrictSaveSlotResult : SaveSlotResultAdapter(acceptsUnknownType = false)
 
     /**
      * Models a union-like result: __typename plus one nullable field for each concrete type it can
-     * stand for.
-     */
-    object SaveSlotResult : Adapter<com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.AuthFailureError> {
+     * stand for. The flag only matters when reading, once every concrete type has been tried.
+     */
+    sealed class SaveSlotResultAdapter(
+        private val acceptsUnknownType: Boolean
+    ) : Adapter<com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.AuthFailureError> {
         private val typenameOnly = listOf("__typename")
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
@@ -218,8 +252,13 @@
                 validationError = OnValidationError.fromJson(reader, customScalarAdapters)
             }
 
-            // None of the three branches is required. If a typename matches none of the checks,
-            // the result carries only __typename and three nulls.
+            // The model requires none of the three branches. If a typename matches none of the
+            // checks, the accepting adapter returns only __typename and three nulls, and the strict
+            // one throws. A matching branch is never null, even when its own fields are.
+            if (!acceptsUnknownType && slotConflict == null && saveSlotSuccess == null && validationError == null) {
+                throw IllegalStateException("Unknown save slot result type: $__typename")
+            }
+
             return com.netflix.nfgsdk.internal.graphql.data.removeExclusiveContext.AuthFailureError(__typename, slotConflict, saveSlotSuccess, validationError)
         }
     }
